Turning off the endless scrolling of the score detail pages at runtime can crash the pager. Pages created while looping keep very large positions, and in non-looping mode the adapter still finds a page's view by that position, which points far past the list. Views attached while looping are never detached, so adding them again in non-looping mode fails. The mode switch also takes effect only if whoever flips it remembers to notify the pager. Switching modes, in either order and at any time, should just work.

In loop mode the adapter reports Integer.MAX_VALUE pages and maps each position to viewList[position % size]. destroyItem deliberately leaves views attached, because one View stands for several positions. instantiateItem swallows the failure when addView meets a view that is already a child. Each of these is reasonable while loopSwitch stays fixed. The trouble comes when setLoopSwitch flips it afterwards. The slide view builds the adapter with looping on and later calls setLoopSwitch(false), so this path is really used.

After the switch, the non-loop branch of destroyItem calls viewList.get(position). The pages ViewPager already holds were created in loop mode, though, and their positions are whatever the loop gave them. Suppose there are 3 views and ViewPager sits at loop position 1000, so pages 999, 1000 and 1001 are live. Once looping is off, destroying page 999 calls viewList.get(999) and throws IndexOutOfBoundsException. Using the object ViewPager passes in (the View itself, since that is the page key) removes the right view whatever its position was. I prefer that to reducing the position modulo the size, because that object is exactly what the page was.

The second problem is in instantiateItem's non-loop branch. It calls addView with no protection. Views attached in loop mode are never removed, so after a long swipe all of them may still be children of the pager. Asking for position 0 in non-loop mode then calls addView on a view that already has a parent, and ViewGroup throws IllegalStateException. I want one small private step that both branches use: it adds the view only when the container is not already its parent. That also replaces the empty catch in the loop branch, which hid every exception and not only the expected one. One consequence is that a view held by some other parent now fails loudly in loop mode instead of leaving a blank page silently. I accept that, since it is a wiring mistake and not a loop artefact.

Third, even with safe destroy and attach, ViewPager would keep the old loop pages, because getItemPosition defaults to POSITION_UNCHANGED. Pages keyed by View cannot be tracked once one View covers many positions, so I have getItemPosition return POSITION_NONE. On every notifyDataSetChanged, ViewPager then destroys the old pages (through the now position-independent destroyItem) and builds new ones. The list is small and fixed, so rebuilding is cheap.

Fourth, setLoopSwitch carries a comment warning that ViewPager throws IllegalStateException if the count changes without notifyDataSetChanged. That pushes the burden onto every caller. The adapter knows when its count changes, so setLoopSwitch should call notifyDataSetChanged itself, and only when the value actually changes. Calling it before the adapter is attached is harmless because no observer is registered yet. A caller that also notifies afterwards just causes a second, harmless rebuild. The old comment becomes false and must be replaced.

Another approach would be to make destroyItem in loop mode remove views and count references per View. That rewrites the sharing model the class is built on, and it does nothing for the crash when switching modes. The smaller fix keeps loop mode's behaviour: views are still never removed while looping, and duplicate attaches are still tolerated.

Some edge cases. With an empty list, loop mode still divides by zero. The modulo now runs before any attach, and it still throws ArithmeticException, as it did at the old return. The comment must say this without pointing at the return. Removing a view that is not a child is a no-op, so destroying two loop pages that share one View is safe. ViewPager clamps its current item into the new count when pages are POSITION_NONE, so after the switch a loop position such as 1000 probably lands on the last real page. That is the pager's own behaviour.

A test should set up 3 views in loop mode, instantiate positions 999 to 1001, call setLoopSwitch(false), and check three things: destroying the old pages does not throw, instantiateItem(0) returns viewList[0] without IllegalStateException, and getCount goes from Integer.MAX_VALUE to 3. It should also check that setLoopSwitch with an unchanged value does not notify observers.

@@ -31,9 +31,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         
         // In loop mode views are never removed, because the same View instance also serves other
-        // positions.
+        // positions. Otherwise the page's own View is removed instead of looking it up by
+        // position, since pages created in loop mode can carry positions far beyond the list.
         if(!loopSwitch){
-            ((ViewPager)container).removeView(viewList.get(position));
+            ((ViewPager)container).removeView((View)object);
         }
         
     }
@@ -42,20 +43,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         
         if(loopSwitch){
-            // Position 7 with 3 views maps to view 1. If that view is already attached, addView
-            // fails and the catch ignores it. An empty list makes the modulo at the return throw
-            // ArithmeticException, so loop mode needs at least one view.
-            try{
-                ((ViewPager)container).addView(viewList.get(position % viewList.size()));
-            } catch (Exception e){
-                
-            }
+            // Position 7 with 3 views maps to view 1. If that view is already attached it is left
+            // in place. An empty list makes the modulo throw ArithmeticException, so loop mode
+            // needs at least one view.
+            View view = viewList.get(position % viewList.size());
+            attachView(container, view);
             
-            return viewList.get(position % viewList.size());
+            return view;
         } else {
-            ((ViewPager)container).addView(viewList.get(position));
+            // Views attached while looping may still be children of the container.
+            View view = viewList.get(position);
+            attachView(container, view);
             
-            return viewList.get(position);
+            return view;
         }
         
     }
@@ -77,14 +77,35 @@
         return arg0 == arg1;
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+        
+        // Pages are keyed by View and one View may stand for many loop positions, so after
+        // notifyDataSetChanged no old page keeps its position: all of them are rebuilt.
+        return POSITION_NONE;
+    }
+    
     // ==========================================================
     // Methods
     // ==========================================================
     
     public void setLoopSwitch(boolean loopSwitch){
-        // ViewPager throws IllegalStateException when the count changes without
-        // notifyDataSetChanged, so a change made after the adapter is set needs that call.
+        // A change of mode changes getCount, which ViewPager only accepts after
+        // notifyDataSetChanged, so the adapter announces the change itself.
+        if(this.loopSwitch == loopSwitch){
+            return;
+        }
         this.loopSwitch = loopSwitch;
+        notifyDataSetChanged();
+    }
+    
+    private void attachView(ViewGroup container, View view){
+        
+        // Adds the view unless the container already holds it.
+        if(view.getParent() == container){
+            return;
+        }
+        ((ViewPager)container).addView(view);
     }
     
 	public int getItemCount() {
